The painter's drawString, drawChars and drawChar all take an anchor argument, but it is thrown away: text is always placed with its upper left corner at the given point. Anyone who wants text centred on a point or ending at a right edge has to measure it first and work out the left position by hand. These methods should honour the anchor the way Graphics callers expect. That means LEFT, HCENTER and RIGHT horizontally, and TOP, VCENTER and BOTTOM vertically, using the same width and height measures the painter already uses for aligned text. Existing TOP|LEFT and 0 anchors must draw exactly where they do today.

Today the three text primitives share one pattern. Each looks up the font style index with StringUtil.getFontIndex(g.getFont()), adds the painter offset, adds StringUtil.fontTopOffsets[style] to y, and forwards to the wrapped Graphics with a hard-coded Graphics.TOP | Graphics.LEFT. The anchor parameter appears in every signature, and the Javadoc says plainly that it is ignored. So a call like drawString(s, 100, 20, Graphics.TOP | Graphics.RIGHT) draws the string starting at x = 100, not ending there.

That is the gap. The signatures copy the MIDP Graphics API, so callers naturally pass anchors the way they would to Graphics, and the painter silently turns them into TOP|LEFT. The painter can't just pass the anchor through. It draws via fontTopOffsets so that y means the visible top of the glyphs, and it has to keep forcing TOP|LEFT on the real Graphics for that correction to stay valid. So the anchor has to be resolved in the painter: move x and y so that a TOP|LEFT draw lands where the requested anchor would have put the text.

For the horizontal part I use StringUtil.getStringWidth(style, text). This is the same measure drawAlignedText uses for its centring and right alignment. If I used Font.stringWidth from the wrapped Graphics instead, an anchored drawString and a drawText in the same box could disagree by a pixel or more wherever StringUtil's metrics differ from the platform font. HCENTER moves x left by half the width, rounded down with a shift as drawAlignedText does. RIGHT moves it left by the full width. A missing horizontal bit, or LEFT, leaves x alone.

For the vertical part I use StringUtil.getFontHeight(style), which is again the height drawAlignedText works with. BOTTOM moves y up by the full height, so its meaning matches drawText's bottom alignment (yOffset = h - height). VCENTER moves y up by half the height. The real MIDP Graphics rejects VCENTER for text, but here the painter does the positioning itself and the forwarded anchor stays TOP|LEFT, so allowing it costs nothing and is handy for labels centred on a point. I leave BASELINE mapped to TOP as it is today. The painter's y already means "visible top of the glyphs" after the fontTopOffsets correction, and I have no metric in this class that ties that to a baseline. Guessing one would be worse than keeping the current behaviour.

I put the arithmetic in two small private static helpers next to drawString. One takes x, the anchor, the style and the text. The other takes y, the anchor and the style. Keeping them private means no new public surface, and the three public methods just call them. The width lookup only happens inside the HCENTER or RIGHT branch. drawChars and drawChar also check the horizontal bits before building a String, so the common left-anchored path allocates nothing extra and makes no extra StringUtil call.

drawChars needs a String for the width. I build new String(data, offset, length) only when the anchor asks for HCENTER or RIGHT. The platform-4 branch already builds the same string later for drawing. Sharing it would mean restructuring that branch, and I would rather keep the two concerns apart. For drawChar the text is String.valueOf(ch), again only on the non-left path.

Backward compatibility is the main constraint. Every current use I know of passes Graphics.TOP | Graphics.LEFT or 0. BrowserPage draws strings with TOP|LEFT, Screen calls drawChars with 0, and drawAlignedText itself calls drawString with TOP|LEFT. For all of these, neither HCENTER nor RIGHT nor BOTTOM nor VCENTER is set. Both helpers then return their input unchanged, and the forwarded Graphics call gets exactly the same coordinates as before. Menu's drawText with clip false goes through g.drawString directly and is not touched at all.

Here are some worked examples. Take drawString with s being a string that StringUtil measures at 30 px, at x = 100, y = 20, with the painter offset at 0. With anchor TOP|LEFT, the old and new code both draw at x = 100. With TOP|RIGHT, the old code draws at x = 100 and the new code draws at x = 70, so the text ends at 100. With TOP|HCENTER and a width of 25, the new x is 100 - 12 = 88. Vertically, take BOTTOM|LEFT with a font height of 12 at y = 20. The old code treats 20 as the top. The new code uses 8 as the top and then adds fontTopOffsets[style] as before, so the glyph box ends at 20.

An anchor that sets both HCENTER and RIGHT is invalid in MIDP. Here HCENTER is checked first and wins. I don't throw IllegalArgumentException the way Graphics would, because that would change the outcome for callers who pass odd combinations today and currently get a silent TOP|LEFT. The same goes for VCENTER together with BOTTOM: VCENTER wins. An empty string with RIGHT gives a width of 0 and x is unchanged, which is harmless.

The anchor shift happens in painter-relative coordinates, before this.x and this.y are added. So anchoring is relative to the painter's offset just as x and y are, and clipping behaves as before. The Javadoc of all three methods has to change. The "upper left corner" wording and the "anchor ignored; always drawn with TOP|LEFT" lines become false, and the x and y descriptions should describe an anchor point rather than the left border. I also fix the garbled "x-coordinate to of" in drawChar while rewriting that line.

No other method needs to change. drawAlignedText keeps passing TOP|LEFT and does its own box alignment. The fontTopOffsets correction stays in place for every path, and the forwarded anchor stays TOP|LEFT.

A test should pin down four things. TOP|LEFT and 0 anchors produce the same Graphics coordinates as before for all three methods, including the platform-4 drawChars path. RIGHT and HCENTER shift x by the StringUtil width and half of it, rounded down. BOTTOM and VCENTER shift y by the StringUtil font height and half of it, before the top offset is added. BASELINE behaves like TOP. The test should also check that the anchor passed on to the wrapped Graphics is still TOP|LEFT in every case.

@@ -287,16 +287,22 @@
 
     /**
      * Draw "length" characters of the "data" char array starting at "offset",
-     * with the upper left corner at (x,y) relative to the painter's offset.
+     * anchored at (x,y) relative to the painter's offset.
      * @param data characters to draw
      * @param offset index of the first character
      * @param length number of characters
-     * @param x x-coordinate of left character border
-     * @param y y-coordinate to draw string
-     * @param anchor ignored; always drawn with TOP|LEFT
+     * @param x x-coordinate of the anchor point
+     * @param y y-coordinate of the anchor point
+     * @param anchor LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM; a missing
+     *        horizontal part counts as LEFT, a missing or BASELINE vertical part as TOP
      */
     public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
         int style = StringUtil.getFontIndex(g.getFont());
+        // The width is only measured (and the String only built) for centered or right anchors.
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x = anchorX(x, anchor, style, new String(data, offset, length));
+        }
+        y = anchorY(y, anchor, style);
         // On platform 4 the chars are drawn through a String rather than drawChars.
         if (StringUtil.platform == 4) {
             // fontTopOffsets shifts the text down by the font's per-style top gap so that y is the
@@ -309,15 +315,48 @@
     }
 
     /**
-     * Draw a string with the upper left corner at (x,y) relative to the painter's offset.
+     * Draw a string anchored at (x,y) relative to the painter's offset.
      * @param s string to draw
-     * @param x x-coordinate of left character border
-     * @param y y-coordinate to draw string
-     * @param anchor ignored; always drawn with TOP|LEFT
+     * @param x x-coordinate of the anchor point
+     * @param y y-coordinate of the anchor point
+     * @param anchor LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM; a missing
+     *        horizontal part counts as LEFT, a missing or BASELINE vertical part as TOP
      */
     public final void drawString(String s, int x, int y, int anchor) {
         int style = StringUtil.getFontIndex(g.getFont());
+        x = anchorX(x, anchor, style, s);
+        y = anchorY(y, anchor, style);
         g.drawString(s, x + this.x, y + this.y + StringUtil.fontTopOffsets[style],  Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Move x so that a TOP|LEFT draw of the text honours the horizontal part of the anchor.
+     * HCENTER centers the text on x, RIGHT lets it end at x, anything else keeps x.
+     * Widths are taken from StringUtil, as in drawAlignedText.
+     */
+    private static int anchorX(int x, int anchor, int style, String s) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (StringUtil.getStringWidth(style, s) >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - StringUtil.getStringWidth(style, s);
+        }
+        return x;
+    }
+
+    /**
+     * Move y so that a TOP|LEFT draw honours the vertical part of the anchor.
+     * VCENTER centers the font height on y, BOTTOM lets it end at y; TOP, BASELINE or no
+     * vertical part keep y as the visible top of the glyphs.
+     */
+    private static int anchorY(int y, int anchor, int style) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (StringUtil.getFontHeight(style) >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - StringUtil.getFontHeight(style);
+        }
+        return y;
     }
     /**
      * Draw a single line of text aligned inside the given box, clipped to it.
@@ -423,14 +462,19 @@
     }
 
     /**
-     * Draw a single character
+     * Draw a single character anchored at (x,y) relative to the painter's offset.
      * @param ch character to draw
-     * @param x x-coordinate to of left character border
-     * @param y y-coordinate to draw character
-     * @param anchor ignored; always drawn with TOP|LEFT
+     * @param x x-coordinate of the anchor point
+     * @param y y-coordinate of the anchor point
+     * @param anchor LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM; a missing
+     *        horizontal part counts as LEFT, a missing or BASELINE vertical part as TOP
      */
     public final void drawChar(char ch, int x, int y, int anchor) {
         int style = StringUtil.getFontIndex(g.getFont());
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x = anchorX(x, anchor, style, String.valueOf(ch));
+        }
+        y = anchorY(y, anchor, style);
         g.drawChar(ch, x + this.x, y + this.y + StringUtil.fontTopOffsets[style], Graphics.TOP | Graphics.LEFT);
     }
 
